The friend list always shows every friend. Someone with many contacts can only scroll or jump to an initial, and there is no way to narrow the list by typing part of a name.

Let the owning screen narrow the rows through `filter(String)` on the adapter. Matching should ignore case and surrounding blanks, and a single typed character should also find friends filed under that initial. Blank or null text brings the full list back. Positions, including the jump-to-letter lookup, must follow the rows on display, and a refresh must keep the filter. Without a filter nothing changes. Adding a search box is separate work.

The adapter has one list, `data`, handed in through the constructor, and every read goes straight to it. `getCount` returns `data.size()`, `getItem` and `getView` index into it by row position, and `getPositionForSection` walks it from the top. There is no state that could describe a subset, so the only way to show fewer rows today is for the owner to change the contents of the list itself.

Leaving it to the owner is the obvious alternative, and I don't like it. The screen would have to keep a second full copy, swap contents in and out of the list it shares with the adapter, and remember to do so again after each reload. What is on display is the adapter's own concern, so I prefer to keep `data` as the untouched source and add a second reference, `shown`, that all position-based reads use.

When no filter is set, `shown` is the very same list object as `data`, not a copy. That matters because the constructor receives a list the caller keeps hold of, and the caller probably refills it in place. With the shared reference, `getCount` and the others answer exactly as they do now, even between a change to the list and the notification that follows. A separate list is built only while there is a keyword, and it never writes back to `data`.

The four reads have to move together. If `getCount` shrank but `getView` still indexed `data`, row 0 would bind the wrong friend. `getPositionForSection` is just as important: `FriendListActivity` calls it with `s.charAt(0)` to find where a letter starts, so its answer has to be a row on display. The row binding also receives its position and probably compares it with that same lookup to decide whether to show a letter header, so both uses want the same list.

Take three friends, Amy under A, Ben under B and Liz under L. Under the present lines the count is always 3 and `getPositionForSection('B')` gives 1. After `filter("b")` the new lines leave only Ben: the count is 1, `getItem(0)` is Ben, `getPositionForSection('B')` gives 0 and `getPositionForSection('A')` gives -1. After `filter(" BE ")` the keyword becomes "be" and Ben is again the only row. `filter(null)` or a blank string returns to three rows, with B back at position 1.

Matching on the name alone would serve poorly for names not written in Latin letters. Each friend already carries an initial, and that is what the section lookup compares, so for a one-character keyword I also accept a friend whose initial equals it, upper-casing both sides. Typing "z" then finds Liz because the name contains it, and also a friend called 张三 if that friend is filed under Z. For longer keywords only the name counts, since a single initial can say nothing about two typed characters. Lower-casing uses `Locale.ROOT`, so the device language does not alter how "I" and "i" compare.

Refreshing is the easy part to get wrong. Once a keyword is set, `shown` is a snapshot, and it would go stale as soon as the owner reloads its list. I therefore rebuild it inside an override of `notifyDataSetChanged`, before passing the call on. A list view needs that notification after any change anyway, so the owner has nothing new to remember. `filter` itself only stores the keyword and calls the same method, which gives a single path for both cases. If the screen builds a fresh adapter on reload instead of notifying this one, the keyword would start empty; that still has to be checked when the search box is wired up.

I considered implementing `Filterable`, the platform's own hook. Its `Filter` does the matching on a worker thread, which would then read a list the screen may be refilling on the main thread, so it would need a copy and some care about ordering. For an in-memory list of friends, one synchronous pass is enough and much easier to follow. The result keeps the order of `data`, so if the friends arrive grouped by initial they stay grouped.

Two edge cases deserve thought. A friend with a null name must not break the pass, so the name is tested before it is lower-cased, and such a friend can still match by initial. A letter without any row on display returns -1, which is already the answer for a letter no friend has. It simply becomes more common while a filter is active, so whoever adds the search box should confirm that the jump code copes with it.

A test should pin down the unfiltered case first: count, items and section positions equal to those of the given list, including after that list grows without a notification. Then it should check case and blanks, the match by initial for one character but not for two, a keyword matching nobody giving a count of 0, clearing with null and with blanks, and a list that changes under an active filter showing the right rows after `notifyDataSetChanged`. It should also confirm that the list passed in is never modified.

@@ -29,7 +29,9 @@
 import com.alibaba.fastjson.JSON;
 import com.hyphenate.easeui.domain.EaseUser;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
@@ -41,6 +43,13 @@
     /**数据源*/
     private List<FriendBean> data;
     /**
+     * The friends on display, which all row positions refer to. This is data itself while no
+     * filter is set, and a separate list of the matching friends otherwise.
+     */
+    private List<FriendBean> shown;
+    /** Trimmed, lower-case filter text, or null while no filter is set. */
+    private String keyword;
+    /**
      * Typed as FriendListActivity rather than a plain Context because the holders call its
      * initData, showToast, setResult and finish.
      */
@@ -55,6 +64,7 @@
     public FriendListViewAdapter(FriendListActivity activity, List<FriendBean> data, int toChat){
         this.activity = activity;
         this.data = data;
+        this.shown = data;
         this.toChat = toChat;
         // Avatars are decoded at 35 dp square converted to pixels and cropped round, with the
         // default header shown while loading and on failure.
@@ -68,11 +78,11 @@
     }
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return shown.get(position);
     }
     @Override
     public long getItemId(int position) {
@@ -91,7 +101,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.setView(data.get(position),position);
+        viewHolder.setView(shown.get(position),position);
         return convertView;
     }
 
@@ -199,11 +209,51 @@
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
-            if(data.get(i).getFirstLetter() == section){
+            if(shown.get(i).getFirstLetter() == section){
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Shows only the friends whose name contains the text, ignoring case and surrounding blanks.
+     * A single character also matches friends filed under that initial. Null or blank text shows
+     * the whole list again.
+     */
+    public void filter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            keyword = null;
+        } else {
+            keyword = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source list may have been reloaded, so the current filter is applied to it again.
+        if (keyword == null) {
+            shown = data;
+        } else {
+            List<FriendBean> matching = new ArrayList<FriendBean>();
+            for (FriendBean friend : data) {
+                if (matchesKeyword(friend)) {
+                    matching.add(friend);
+                }
+            }
+            shown = matching;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(FriendBean friend) {
+        String friendName = friend.getName();
+        if (friendName != null && friendName.toLowerCase(Locale.ROOT).contains(keyword)) {
+            return true;
+        }
+        return keyword.length() == 1
+                && Character.toUpperCase(keyword.charAt(0)) == Character.toUpperCase(friend.getFirstLetter());
     }
 
     /**
